Once startRotate is called, the pull indicator goes completely blank: the hint and the arrow disappear and nothing replaces them, so the user cannot tell whether content is loading or the gesture was lost. While it is in that state, the indicator should show the text 正在加载 with a continuously turning spinner to its left, laid out like the existing hints. It should stay that way even if the arrow bitmaps have been recycled, and calling reset should bring the pull hint back straight away. The pull hints and arrows themselves should look the same as today.

The gap is in onDraw. When state is PullState.ROTATE, the method sets the draw filter on the canvas and returns before any text or bitmap is chosen. startRotate does nothing but assign that state and invalidate, so the visible effect of starting the loading phase is that the strip empties. For a view whose method is called startRotate, a blank area is the least helpful thing it can show at the moment the user is waiting.

I want the loading state to reuse the layout of the hints: text centred near the bottom edge, an icon to its left. That way the strip does not jump when it switches from a pull hint to loading. The placement arithmetic currently sits inline in onDraw, mixed with the paint setup, so the loading branch either copies it or shares it. Sharing is clearly better, because two copies of the centring formula would drift apart.

So the measuring and drawing of the text move into a helper that returns the x where the text starts, and the baseline gets its own small method. The hint path calls both and carries on with the same positionX and positionY it has now. The formulas, the 40px text size, the stroke width, the alignment and the colour resource are all carried over, so the existing hints should land on the same pixels.

For the icon I considered spinning the arrow bitmap through the matrix that is already there. It needs little code, but a spinning arrow still reads as a direction, and in this view the arrow's direction already carries meaning. It would also tie loading to the bitmaps. An open arc drawn with a stroked paint is a familiar loading sign and needs no new asset.

The independence from bitmaps matters because of the recycled check at the top of onDraw. If either bitmap is recycled, initBitmaps runs, and that method sets state back to NORMAL. Today, a view in ROTATE with a recycled bitmap silently falls out of loading and shows a pull hint. I handle ROTATE before that check, so a recycled arrow cannot end the loading phase. The arrows are still reloaded on the first draw after loading finishes, by the same check.

Moving the loading branch up means the draw filter has to be set before it as well, since the text paint does not turn on anti-aliasing itself and relies on the filter for that. I therefore set the filter straight after super.onDraw, once for both paths. The later ROTATE test becomes unreachable in practice, because a reload leaves the state at NORMAL, so it goes away.

The next choice is what drives the animation. A ValueAnimator would have to be cancelled wherever the state can leave ROTATE, and state is a public field that setPullDistance also sets. Missing one of those places would leave an animator running behind a pull hint. Instead, drawing a loading frame asks for the next one with invalidate, which this class already uses everywhere. As soon as a draw finds any other state, no further frame is requested, and a view that is not being drawn does not keep itself busy.

The angle then comes from elapsed time rather than a per-frame counter, so speed does not depend on frame rate. startRotate records SystemClock.uptimeMillis, and one turn takes 1000 ms starting from the top, at -90 degrees. A frame drawn 250 ms after the start gives -90 + 90 = 0 degrees, and one at 1250 ms gives 0 again. I record the start only when the state is not already ROTATE, because a repeated startRotate during loading would otherwise make the arc snap back to the top.

Redrawing every frame also changes what onDraw can afford. At present each draw allocates a Paint and a Rect and looks up the colour. That is tolerable when draws happen only on pull changes, but wasteful in a continuous animation. The paints and bounds become fields that are filled in once by a setup method. I call it from initBitmaps, next to the existing draw filter setup, which covers the constructors. Running it again on a reload only sets the same values a second time.

As a worked example, take a 1080px wide view at 3x density, 105px tall, with a loading text whose bounds are 160px wide, from -34 to 4 around the baseline. Under the present lines, startRotate followed by a draw produces nothing. Under the new lines the text starts at 540 - 80 + 6 = 466, with its baseline at 105 - 15 = 90.

For the same input the spinner's right edge is 466 - 15 = 451 and its 42px box starts at 409. Its vertical centre is 90 - 15 = 75, so it spans 54 to 96 and stays inside the strip. The stroke is 6px wide and centred on the oval, so I inset the oval by 3px to keep the ink within that box. By contrast, a 300px hint still starts at 540 - 150 + 6 = 396, exactly as the comment in the present code works out.

reset needs attention too. It sets the state to NORMAL and calls setRotation(0), but never asks for a redraw. Mid-animation, a pending frame would usually pick up the change, yet leaving the end of loading to that is fragile, so reset now invalidates explicitly. The side effect a caller can notice is that a reset from any other state also refreshes the hint promptly instead of waiting for some later draw.

Nothing changes in how the view is constructed or released. RecommendDetailActivity creates one instance as a header and calls markReleased on it, and another as a footer without that call; both keep compiling and keep their hints. The loading text is the same in both modes, since by then the direction of the pull no longer matters. Anything that calls startRotate now gets a visible loading row, which is the purpose of the work.

A test should draw onto a recording canvas. After startRotate I would check that the loading text and one arc are drawn, that no bitmap is, and that the arc's start angle moves on when the clock does. A second startRotate partway through a turn must not restart the angle. Recycling the primary bitmap during loading must leave state at ROTATE. After reset, the next draw must show a pull hint with an arrow and no arc. Finally, the text and position of the hints in both released modes should be pinned, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Full-width pull indicator, 35dp tall, that draws a hint string centered near its bottom edge
  * with an arrow bitmap to its left. setPullDistance compares the pull against an 85dp threshold
  * and, together with the released flag, sets the state. onDraw then picks one of four hint strings
- * and one of two bitmaps from released and state. In the ROTATE state nothing is drawn.
+ * and one of two bitmaps from released and state. In the ROTATE state a loading text with a
+ * turning arc to its left is drawn instead, and every such frame requests the next one.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,26 @@
     public Matrix matrix = new Matrix();
     public PullState state;
 
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d";
+    private static final int SPINNER_SIZE_DP = 14;
+    private static final int SPINNER_STROKE_DP = 2;
+    private static final int SPINNER_GAP_DP = 5;
+    // The arc starts at the top and leaves a quarter of the circle open.
+    private static final float SPINNER_START_ANGLE = -90f;
+    private static final float SPINNER_SWEEP_ANGLE = 270f;
+    private static final long SPINNER_TURN_MS = 1000;
+
+    // Kept as fields because the loading state redraws on every frame.
+    private final Paint hintPaint = new Paint();
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hintBounds = new Rect();
+    private final RectF spinnerBounds = new RectF();
+
+    /**
+     * Uptime in milliseconds at which the current loading phase began.
+     */
+    private long rotateStart;
+
     /**
      * Set only by markReleased and never cleared in this class, including by reset; while false a
      * pull can only reach UP, and while true it can only reach DOWN.
@@ -55,15 +78,34 @@
      */
     public final void initBitmaps() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        initPaints();
         primaryBitmap = ((BitmapDrawable) context.getResources().getDrawable(getResID())).getBitmap();
         secondaryBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_loading_arrow_down)).getBitmap();
         state = PullState.NORMAL;
         invalidate();
     }
 
+    /**
+     * Sets up the paints for the text and the spinner; running it again sets the same values.
+     */
+    private void initPaints() {
+        int color = context.getResources().getColor(R.color.arrow_loading_next_paint);
+
+        hintPaint.setColor(color);
+        hintPaint.setTextSize(40);
+        hintPaint.setStrokeWidth(3);
+        hintPaint.setTextAlign(Paint.Align.LEFT);
+
+        spinnerPaint.setColor(color);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(ScreenUtils.dpToPx(SPINNER_STROKE_DP));
+    }
+
     public void reset() {
         state = PullState.NORMAL;
         setRotation(0);
+        invalidate();
     }
 
     public void markReleased(){
@@ -71,14 +113,69 @@
         invalidate();
     }
 
+    /**
+     * Shows the loading text and spinner until the state changes. Calling it again while already
+     * loading does not restart the turn.
+     */
     public void startRotate() {
+        if (state != PullState.ROTATE) {
+            rotateStart = SystemClock.uptimeMillis();
+        }
         state = PullState.ROTATE;
+        invalidate();
+    }
+
+    private float getHintBaseline() {
+        return getMeasuredHeight() - ScreenUtils.dpToPx(5);
+    }
+
+    /**
+     * Draws the text centered on the baseline, leaves its bounds in hintBounds and returns the x
+     * at which it starts.
+     */
+    private float drawHintText(Canvas canvas, String text) {
+        // 获取矩形宽度，并将指示文字居中
+        hintPaint.getTextBounds(text, 0, text.length(), hintBounds);
+
+        // Example: a 1080px view, 300px-wide text and 3x density give 540 - 150 + 6 = 396.
+        float positionX = (getMeasuredWidth() / 2f) - (hintBounds.width() / 2) + ScreenUtils.dpToPx(2);
+        canvas.drawText(text, positionX, getHintBaseline(), hintPaint);
+        return positionX;
+    }
+
+    private float getSpinnerAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - rotateStart) % SPINNER_TURN_MS;
+        return SPINNER_START_ANGLE + 360f * elapsed / SPINNER_TURN_MS;
+    }
+
+    /**
+     * Draws one loading frame and requests the next, so the turning ends by itself once onDraw
+     * finds another state.
+     */
+    private void drawLoading(Canvas canvas) {
+        float right = drawHintText(canvas, LOADING_TEXT) - ScreenUtils.dpToPx(SPINNER_GAP_DP);
+        float size = ScreenUtils.dpToPx(SPINNER_SIZE_DP);
+        float centerY = getHintBaseline() + hintBounds.exactCenterY();
+
+        spinnerBounds.set(right - size, centerY - size / 2, right, centerY + size / 2);
+        // The stroke is centered on the oval, so half of it would otherwise fall outside.
+        float inset = spinnerPaint.getStrokeWidth() / 2;
+        spinnerBounds.inset(inset, inset);
+        canvas.drawArc(spinnerBounds, getSpinnerAngle(), SPINNER_SWEEP_ANGLE, false, spinnerPaint);
+
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.setDrawFilter(drawFilter);
+        // Loading uses no bitmap and comes first, because reloading the bitmaps resets the state.
+        if (state == PullState.ROTATE) {
+            drawLoading(canvas);
+            return;
+        }
+
         // Reloads when either bitmap was recycled; drawing is skipped only if both are still
         // recycled after that.
         if (primaryBitmap.isRecycled() || secondaryBitmap.isRecycled()) {
@@ -86,11 +183,6 @@
         }
 
         if (primaryBitmap.isRecycled() && secondaryBitmap.isRecycled()) {
-            return;
-        }
-
-        canvas.setDrawFilter(drawFilter);
-        if (state == PullState.ROTATE) {
             return;
         }
 
@@ -110,19 +202,8 @@
                 text="\u4e0a\u62c9\u67e5\u770b\u76f8\u4f3c\u63a8\u8350";
             }
         }
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.arrow_loading_next_paint));
-        paint.setTextSize(40);
-        paint.setStrokeWidth(3);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // 获取矩形宽度，并将指示文字居中
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        // Example: a 1080px view, 300px-wide text and 3x density give 540 - 150 + 6 = 396.
-        float positionX = (getMeasuredWidth() / 2f) - (rect.width() / 2) + ScreenUtils.dpToPx(2);
-        float positionY = getMeasuredHeight() - ScreenUtils.dpToPx(5);
-        canvas.drawText(text, positionX, positionY, paint);
+        float positionX = drawHintText(canvas, text);
+        float positionY = getHintBaseline();
 
         String log = "position:y" + positionY + " x;" + positionX;
 
